The notification settings screen wires its three switches (private messages, vibrate and in-app sounds) by repeating the same lookup, flow collection and checked-change listener for each one. The parts belonging to one switch sit in three separate groups, so adding or changing a setting means matching edits in each group, and it is easy to connect a switch to the wrong flow or setter.

Please describe the wiring of a switch once, and let each setting state only what is specific to it. The screen must behave exactly as it does today, including which setter each switch calls.

Today `onViewCreated` does three things for each switch. It looks up a `SwitchMaterial` by id, launches a coroutine in `viewLifecycleOwner.lifecycleScope` that copies a view model flow into `isChecked`, and sets a listener that passes the new state to a view model setter. The code is grouped by step and not by setting: three lookups, then three collectors, then three listeners. To check that the vibrate switch is wired correctly, I have to follow `swVibrate` through all three groups.

The cause of the awkwardness is that nothing expresses the idea of binding one switch. Only three things really differ between the settings: the view id, the flow and the setter. Everything else is the same text with another variable name. Because all the flows feed a Boolean into `isChecked`, and all the setters take the listener's Boolean, the compiler would accept a collector that reads `vibrateEnabled` and writes to `swInAppSounds`. A fourth setting would need another matching piece in each group.

I will add a private `bindSwitch` that takes the root view, the switch id, the flow and a callback for changes. `onViewCreated` then has one call per setting, and each call holds the id, the flow and the setter side by side. The flow parameter is typed `Flow<Boolean>`, because collecting is all the helper needs and any more specific flow type fits it too. That needs one import from the coroutines library already in use. For the callback I prefer a trailing lambda to a bound reference such as `viewModel::setVibrateEnabled`, since the lambda keeps the setter call in the same form as it has now. A list of bindings walked by a loop would also remove the repetition, but it needs a holder type for only three entries.

The order inside the helper matters. Each collector is launched before the listener of the same switch is set, and I keep it that way. `lifecycleScope` dispatches immediately on the main thread, so if the flow already holds a value, as a state flow would, that first value is normally applied before any listener exists and is not sent back. Setting the listener first could add a setter call while the screen opens. The one difference is that each switch now gets its listener before the next switch is looked up and its collector starts. That has no effect, because each listener reacts only to its own switch.

Some concrete values show that the results match. Suppose `switchVibrate` is off and the user turns it on: the present listener calls `viewModel.setVibrateEnabled(true)`, and in the new code the listener calls `onChanged(true)`, whose lambda makes the same call. Now suppose the screen is open with `switchPrivateMessages` on and `privateMessagesEnabled` emits false. Both versions set `isChecked` to false, the listener fires, and `setPrivateMessagesEnabled(false)` is called once.

That second case is the echo which the present comment describes. I could suppress it by detaching the listener during the write, but then the view model would get fewer calls than it does now, which is a change of behaviour and not part of this clean-up. I also leave the collection scope alone: moving to `repeatOnLifecycle` would change when the flows are collected. Both comments stay true, but they now describe a single collector and a single listener, so I will reword them in the singular. Hilt's generated injector takes the fragment by its type, and a private function does not affect that.

A test should launch the fragment with a fake view model and check each setting separately. Emitting a value on one flow should change only its own switch, and toggling one switch should call only its own setter with the new state. It should also destroy the view, emit again and confirm that the old switch does not change.

@@ -15,6 +15,7 @@
 import com.example.rubikalikepro.R
 import com.google.android.material.switchmaterial.SwitchMaterial
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,26 +37,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val swPrivateMessages = view.findViewById<SwitchMaterial>(R.id.switchPrivateMessages)
-        val swVibrate = view.findViewById<SwitchMaterial>(R.id.switchVibrate)
-        val swInAppSounds = view.findViewById<SwitchMaterial>(R.id.switchInAppSounds)
+        bindSwitch(view, R.id.switchPrivateMessages, viewModel.privateMessagesEnabled) {
+            viewModel.setPrivateMessagesEnabled(it)
+        }
+        bindSwitch(view, R.id.switchVibrate, viewModel.vibrateEnabled) {
+            viewModel.setVibrateEnabled(it)
+        }
+        bindSwitch(view, R.id.switchInAppSounds, viewModel.inAppSoundsEnabled) {
+            viewModel.setInAppSoundsEnabled(it)
+        }
+    }
 
-        // These collectors run in the view's lifecycle scope, so they are cancelled when the view
-        // is destroyed, not the fragment, and never write to switches of a discarded view.
+    /**
+     * Makes the switch [switchId] inside [root] follow [enabled], and passes each change of its
+     * checked state to [onChanged].
+     */
+    private fun bindSwitch(
+        root: View, switchId: Int, enabled: Flow<Boolean>,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val switchView = root.findViewById<SwitchMaterial>(switchId)
+
+        // The collector runs in the view's lifecycle scope, so it is cancelled when the view
+        // is destroyed, not the fragment, and never writes to the switch of a discarded view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.privateMessagesEnabled.collect { swPrivateMessages.isChecked = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.vibrateEnabled.collect { swVibrate.isChecked = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.inAppSoundsEnabled.collect { swInAppSounds.isChecked = it }
+            enabled.collect { switchView.isChecked = it }
         }
 
-        // When a collector changes isChecked, these listeners also fire, so that value is sent
+        // When the collector changes isChecked, this listener also fires, so that value is sent
         // back to the view model setter.
-        swPrivateMessages.setOnCheckedChangeListener { _, isChecked -> viewModel.setPrivateMessagesEnabled(isChecked) }
-        swVibrate.setOnCheckedChangeListener { _, isChecked -> viewModel.setVibrateEnabled(isChecked) }
-        swInAppSounds.setOnCheckedChangeListener { _, isChecked -> viewModel.setInAppSoundsEnabled(isChecked) }
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 }
